Setting a time field to the current moment means scrolling the picker's hour, minute and AM/PM to match the clock by hand. The time picker should offer a one-tap way to fill in the current time, producing the same button text and stored value as picking it manually.

CreateDialog builds a TimePickerDialog in 12-hour mode and wires it to TimeSetListener. That listener and the constructor's updateDisplay call are the only paths that update the button. It turns hourOfDay and minute into mHour, mMinute and am_pm, writes the text and tag through updateDisplay, marks the composite dirty and calls endDialog. The picker opens at the button's stored time, and falls back to now only when the tag is missing, unparsable or "0". Once a field holds a value, there is no quick way back to the present time.

The AlertDialog that TimePickerDialog extends has a free neutral button slot, so I attach a "Now" button there. I set it in CreateDialog right after construction. It must go there because the dialog is handed to setCurrentDialog and shown straight afterwards. Its click handler reads Calendar.getInstance() and calls TimeSetListener.onTimeSet with HOUR_OF_DAY and MINUTE. I could have called updateDisplay directly, or repeated the 12-hour conversion, but then the button text, the tag format, the dirty flag and the endDialog call would each need their own copy. Going through the listener keeps one place that decides what a set time looks like. onTimeSet never reads its TimePicker argument, so passing null is safe. AlertDialog dismisses itself after a button click, just as it does for the positive button, and endDialog runs as it does today. Only the import of DialogInterface is needed besides this.

Here is one example. At 15:07 the button sends hourOfDay 15 and minute 7. The listener sets mHour to 3 and am_pm to "PM", and the button reads "03:07 PM". The tag gets the millis of 1 February 1901 at 15:07, the same as a manual pick of 3:07 PM. At exactly 12:00 the existing rule shows "Noon". At 00:30 it shows "12:30 AM". Today none of these can be reached without scrolling when the tag already holds, say, 09:00.

A test should confirm that pressing the neutral button gives the same text and tag as a manual set at the same hour and minute. It should also confirm that the composite is marked dirty. The positive and cancel buttons keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -194,6 +195,16 @@
 																									// AM PM EXAMPLE
 																									// 6:00 am ...
 				);
+				// a neutral "Now" button fills in the current time without scrolling the picker
+				((TimePickerDialog) dialog).setButton(DialogInterface.BUTTON_NEUTRAL, "Now",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							Calendar now = Calendar.getInstance();
+							TimeSetListener.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+						}
+					});
 
 				break;
 		}
